StaticLayoutFactory gets every layout from a 13-argument StaticLayout constructor it finds by reflection, even on Android releases with a public way to set direction, ellipsizing and a line limit. If a release hides or drops that constructor, layouts cannot be created at all.

From Android 6.0 (API 23) on, layouts should come from the public API, with no reflective lookup, and the availability check should answer true. Older releases should keep working as they do now. Arguments keep their order and meaning, and failures still surface as IllegalStateException, though the cause quoted in the message may differ on newer releases.

The class has one way of making a layout. createStaticLayout calls initReflection, writes its arguments into the shared constructorArgs array, and passes that array to staticLayoutConstructor.newInstance. Nothing looks at the platform version, so a current phone takes the same reflective route as a device from years ago. The header comment says as much: a 13-argument constructor found by reflection, looked up once.

The weakness is what that route depends on. The constructor is not public API, so the platform owes no promise that it stays reachable, and since Android 9 the system actively restricts reflection into non-public members. When the lookup finds nothing, constructorArgs is null and, as the comment by the invocation says, the first assignment throws. isStaticLayoutAvailable then reports false, because it only asks whether staticLayoutConstructor is non-null.

Since API 23 the platform offers StaticLayout.Builder, which covers everything this factory passes: range, paint, width, alignment, direction, line spacing, padding, ellipsizing, ellipsized width and maximum lines. So I want the builder wherever it exists and the constructor only below that. A single BUILDER_AVAILABLE constant, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M, makes the choice in one place, and creation, lookup and the availability check all read it.

I could try the constructor first and use the builder only when the lookup fails. That would disturb current behaviour least, but it keeps the non-public member as the preferred route on the very releases where it is fragile, and it still pays for the lookup there. Dropping reflection entirely is the other extreme, and it would leave devices below API 23 with no maximum line count. Choosing by version avoids both problems, and the reflective code can go away whole once those releases are no longer supported.

The builder call belongs in its own private method, createWithBuilder, marked with TargetApi for M so that lint accepts the newer calls. I call it as the first thing inside the existing try of createStaticLayout. That way the catch that turns a failure into IllegalStateException covers both routes, and I don't need a second copy of the message. The comment above the invocation should mention the builder too, since a failure can now begin there.

Line spacing is the easiest thing to get wrong. createStaticLayout takes spacingAdd before spacingMult, while the constructor wants the multiplier first, which is why slot 7 receives spacingMult. Builder.setLineSpacing takes the addition first and then the multiplier, so it matches the factory's own order and must not be swapped. With spacingAdd 4f and spacingMult 1.2f, the present lines put 1.2f in slot 7. The new route calls setLineSpacing(4f, 1.2f), which means the same: each line height multiplied by 1.2 and then 4 pixels added. A swap copied over by habit would quadruple the height, so a short comment there is worth having.

The text direction needs a new home. It is currently assigned inside initReflection, just before the constructor lookup, and held in a field typed Object. If the lookup is skipped on newer releases, that field would stay null on exactly the route that now needs it. It never takes any value but TextDirectionHeuristics.FIRSTSTRONG_LTR, so a constant typed TextDirectionHeuristic is simpler, and both slot 6 of the array and the builder can use it. The first strong character still decides the direction, with left-to-right when there is none.

initReflection is public, so something may well call it early to warm the class up. I keep it, and let it return at once when the builder is available. Otherwise such a call would still search for a constructor that nobody goes on to use. isStaticLayoutAvailable keeps its initReflection call, which then costs next to nothing, and returns true when either the builder or the constructor can be used.

Take a device on API 34 where the constructor cannot be reached, with maxLines 2 and ellipsize END. Today isStaticLayoutAvailable returns false, and calling createStaticLayout anyway ends in IllegalStateException because the array is null. With the change, the first method returns true and the second returns a layout built with setMaxLines(2) and setEllipsize(END). On API 21 neither answer moves: BUILDER_AVAILABLE is false, the lookup runs, and the array is filled with the same values as before.

Callers can notice two things. Where the constructor is missing on API 23 or later, code that probably takes some other path on a false answer will now use this factory, which is the purpose of the change. The other is the exception text. A failure inside a reflectively invoked constructor arrives wrapped in InvocationTargetException, and the message appends that wrapper. A failure from the builder arrives unwrapped, so the message names the real exception. The type and the leading words stay the same.

I leave createStaticLayout synchronized. The builder route doesn't touch constructorArgs and could do without the lock, but narrowing it means splitting the method further, and it is a separate question from which platform API is used. The builder defaults I don't set, such as break strategy and hyphenation, should amount to what the constructor gives, but that deserves a check on a real device with a long wrapped paragraph. The project also has to compile against API 23 or newer, which it most likely does already.

Tests should run on both sides of the boundary, at API 22 and at API 23. At 23 I would check that availability is true without the constructor being looked up, that a text needing five lines with maxLines 2 and END reports an ellipsis on its second line, and that unequal spacing values come back correctly from getSpacingAdd and getSpacingMultiplier. An opening right-to-left character should give a right-to-left paragraph. A negative width should raise IllegalStateException on both levels.

@@ -1,13 +1,17 @@
 /*
- * Builds StaticLayout instances through a 13-argument StaticLayout constructor found by
- * reflection, which takes a text direction, ellipsizing and a maximum line count. initReflection
- * looks the constructor up only once. createStaticLayout then fills one shared static argument
- * array and invokes the constructor, and isStaticLayoutAvailable tells callers whether the lookup
- * succeeded. createStaticLayout and initReflection are synchronized on the class because that
- * array is reused on every call.
+ * Builds StaticLayout instances with a text direction, ellipsizing and a maximum line count. From
+ * Android 6.0 (API 23) on they come from the public StaticLayout.Builder. Older releases have no
+ * builder, so there a 13-argument StaticLayout constructor is found by reflection. initReflection
+ * looks that constructor up only once, and not at all where the builder exists. createStaticLayout
+ * either uses the builder or fills one shared static argument array and invokes the constructor,
+ * and isStaticLayoutAvailable tells callers whether one of the two can be used. createStaticLayout
+ * and initReflection are synchronized on the class because that array is reused on every
+ * constructor call.
  */
 package org.lansaza.lib.render.view;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -25,7 +29,14 @@
     private static Constructor<StaticLayout> staticLayoutConstructor;
     private static Object[] constructorArgs;
     private static boolean initialized;
-    private static Object textDirection;
+
+    // The first strong character decides the direction, defaulting to left-to-right when there is
+    // none.
+    private final static TextDirectionHeuristic TEXT_DIRECTION =
+            TextDirectionHeuristics.FIRSTSTRONG_LTR;
+    // StaticLayout.Builder is public API since Android 6.0 (API 23).
+    private final static boolean BUILDER_AVAILABLE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     public synchronized static StaticLayout createStaticLayout(
             final CharSequence text,
@@ -42,13 +53,17 @@
             int maxLines) {
         initReflection();
         try {
+            if (BUILDER_AVAILABLE) {
+                return createWithBuilder(text, start, end, textPaint, width, alignment,
+                        spacingAdd, spacingMult, includePad, ellipsize, ellipsizedWidth, maxLines);
+            }
             constructorArgs[0] = text;
             constructorArgs[1] = start;
             constructorArgs[2] = end;
             constructorArgs[3] = textPaint;
             constructorArgs[4] = width;
             constructorArgs[5] = alignment;
-            constructorArgs[6] = textDirection;
+            constructorArgs[6] = TEXT_DIRECTION;
             // The method takes spacingAdd before spacingMult, but the constructor expects the
             // multiplier first, so the two are swapped here.
             constructorArgs[7] = spacingMult;
@@ -58,22 +73,46 @@
             constructorArgs[11] = ellipsizedWidth;
             constructorArgs[12] = maxLines;
             // If the lookup failed, constructorArgs is null and the first assignment throws; any
-            // failure, including one raised inside the constructor, is rethrown as
-            // IllegalStateException.
+            // failure, including one raised inside the builder or inside the constructor, is
+            // rethrown as IllegalStateException.
             return staticLayoutConstructor.newInstance(constructorArgs);
         } catch (Exception e) {
             throw new IllegalStateException("Error creating StaticLayout with max lines: " + e);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static StaticLayout createWithBuilder(
+            final CharSequence text,
+            int start,
+            int end,
+            final TextPaint textPaint,
+            int width,
+            final Layout.Alignment alignment,
+            float spacingAdd,
+            float spacingMult,
+            boolean includePad,
+            final TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            int maxLines) {
+        return StaticLayout.Builder.obtain(text, start, end, textPaint, width)
+                .setAlignment(alignment)
+                .setTextDirection(TEXT_DIRECTION)
+                // Unlike the constructor, the builder takes the addition before the multiplier.
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines)
+                .build();
+    }
+
     public synchronized static void initReflection() {
-        if (initialized) {
+        // The constructor is only needed where there is no builder.
+        if (initialized || BUILDER_AVAILABLE) {
             return;
         }
         try {
-            // The first strong character decides the direction, defaulting to left-to-right when
-            // there is none.
-            textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
             staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(
                     CharSequence.class,
                     int.class,
@@ -102,6 +141,6 @@
 
     public static boolean isStaticLayoutAvailable() {
         initReflection();
-        return staticLayoutConstructor != null;
+        return BUILDER_AVAILABLE || staticLayoutConstructor != null;
     }
 }
